Switching the chart theme throws away colors the user has chosen that have nothing to do with the theme. Order button fills and texts, average position lines, the current price line, the cross line, the expanded price and date texts and the tenkan-ten marks all snap back to built-in values whenever a theme is applied, even when the theme number is unknown. Applying a theme should change only the colors that differ between themes, and an unknown number should change nothing. New settings must still start with the same defaults, and saved colors must still load.

setChartColor does two jobs at once. Its switch assigns the seven colors that vary by theme: background, rule line, the positive and negative frames and fills, and the concurrent line. After the switch, a block marked as common to all themes assigns sixteen more colors, and it runs on every call. Nothing in that block depends on the theme number, so when a theme is applied to an object that already holds settings, its only effect is to put built-in values back.

That is harmless in the constructor, where setChartColor(1) runs before the stored colors are read and only supplies fallbacks. It does harm on any later call, because by then the fields hold what the user saved or picked. The class comment even says that colors loaded from the map are overwritten. Since getSaveParam turns the fields back into a map, the next save after a theme switch makes the loss permanent.

These colors really are user choices. The chart settings screen assigns cl_chart_order_buy_fill on this object, and the chart order buttons take their fill and text colors from the same fields. That screen is probably also where a theme gets picked, though I still have to check where setChartColor is called from. If so, a user who tunes the order buttons and then tries another theme loses the tuning without any hint.

Take a map that holds a green cl_chart_order_buy_fill, Color.rgb(0, 128, 0). After construction the field is that green. Calling setChartColor(4) today applies the theme's own seven colors and then sets the buy fill to Color.rgb(169, 37, 27), so the green is gone. With the shared block out of that method, the same call still applies the seven theme colors and the buy fill stays at Color.rgb(0, 128, 0).

The unknown number is the clearer symptom. With cl_cross_line set to Color.rgb(255, 255, 255), setChartColor(9) goes to the default branch and touches no theme color, yet the cross line still becomes Color.rgb(77, 166, 23). A call that selects nothing should not alter anything. Under the new lines the default branch just breaks, the method ends there, and the cross line stays white.

I move the shared assignments into their own private method, setSharedColorDefaults, and have the constructor call it right after setChartColor(1). Both calls have to come before the color reads, since each read passes the field's current value as its fallback. If the second call were forgotten, a missing shared color would fall back to 0, which is fully transparent, instead of its proper default. The comment above the reads needs to name both calls for that reason.

I considered keeping one method and skipping the shared block when a flag says the object is already loaded, or comparing each shared field with its default before writing it. Both keep the two jobs tangled and add state that only the constructor needs. Copying the shared fields aside and restoring them around the switch would be worse still, as each new shared color would have to be added in three places. Splitting by responsibility is simpler, and setChartColor keeps its name, its parameter and its visibility, so existing calls compile as they are.

One behavior does go away on purpose: applying a theme no longer works as an accidental reset of the shared colors. If some caller relies on it for a restore-defaults action, that caller would need its own way to do so, and I should look for one before finishing. I keep the new method private because nothing I know of needs it outside the constructor, and opening it up later is easy. The literal values do not change, so an object built from an empty map ends up with the same colors as before.

Several comments become false and have to follow. The class comment describes the overwriting, the opening comment in setChartColor says the shared colors are still reset, and the one on the default branch refers to a block below it. The field comment also miscounts: it calls the colors from cl_positive_frame to cl_rule_line the seven theme colors, but there are nine, because the cross line and its text sit among them and are shared. Now that the boundary decides what a theme switch touches, that comment should state it correctly.

A test should build settings from a map with custom values for a few shared colors, including the cross line pair, call setChartColor with each of the five themes, and check that those values survive while cl_background takes the theme's color. A second case should call it with an unknown number and check that no color moves. A third should build from an empty map and pin the shared defaults, for instance Color.rgb(243, 91, 91) for the current price line, which would catch a missing or misplaced call in the constructor.

@@ -1,10 +1,10 @@
 /*
  * Holds the chart-wide display switches, order options and drawing colors. The constructor builds
  * them from a string-keyed map, and getSaveParam turns them back into a map with the same keys.
- * The constructor reads each flag and number with a fallback. It then calls setChartColor(1) so
- * the color fields hold a theme, and reads each color with its current value as the fallback.
- * setChartColor can be called again later to switch themes. It overwrites both the theme colors
- * and the colors shared by all themes, including any that were loaded from the map.
+ * The constructor reads each flag and number with a fallback. It then calls setChartColor(1) and
+ * setSharedColorDefaults so the color fields hold a full default set, and reads each color with
+ * its current value as the fallback. setChartColor can be called again later to switch themes. It
+ * overwrites the theme colors only and leaves the colors shared by all themes as they are.
  */
 package jp.ralvovik.v2.ui.newchart.setting;
 
@@ -46,8 +46,9 @@
     public boolean autosettlement;
 
     /**
-     * The seven colors from here to cl_rule_line are the ones that setChartColor sets per theme.
-     * The colors after them are the same for every theme. All are ARGB ints as built by
+     * setChartColor sets seven of the nine colors from here to cl_rule_line per theme. The cross
+     * line pair and the colors after cl_rule_line belong to no theme and, cl_frame aside, get their
+     * starting values from setSharedColorDefaults. All are ARGB ints as built by
      * android.graphics.Color.
      */
     public int cl_positive_frame;
@@ -110,9 +111,10 @@
 
         // カラーのデフォルトセットを取得
         setChartColor(1);
-        // setChartColor(1) must run before these reads, because each read passes the field's
-        // current value as its fallback. Without that call, every fallback would be Java's field
-        // default of 0 instead of a theme 1 color.
+        setSharedColorDefaults();
+        // Both calls must run before these reads, because each read passes the field's
+        // current value as its fallback. Without them, every fallback would be Java's field
+        // default of 0 instead of a theme 1 or shared color.
         cl_positive_frame = mapHandle.getInt(cl_positive_frame, "cl_positive_frame");
         cl_positive_fill = mapHandle.getInt(cl_positive_fill, "cl_positive_fill");
         cl_concurrent_line = mapHandle.getInt(cl_concurrent_line, "cl_concurrent_line");
@@ -195,8 +197,8 @@
 
     //------------------------------------------------------------------------------------------------------------------
     public void setChartColor(int result) {
-        // result selects a theme from 1 to 5. Any other value leaves the seven theme colors
-        // unchanged, but the shared colors after the switch are still reset.
+        // result selects a theme from 1 to 5 and sets only the seven theme colors. Any other value
+        // changes nothing.
         switch (result) {
             // Every theme case assigns the same seven fields: background, rule line, positive
             // frame and fill, negative frame and fill, and concurrent line.
@@ -248,33 +250,35 @@
                 cl_concurrent_line = Color.rgb(255, 255, 255);
                 break;
             default:
-                // Unknown theme numbers fall through here so that only the shared block below
-                // applies.
+                // Unknown theme numbers change no color.
                 break;
         }
-            // 下記は全テーマ共通
-            cl_chart_order_buy_fill = Color.rgb(169, 37, 27);
-            // 0xFFFFFFFF is opaque white in ARGB; Color.rgb also produces full alpha. This shared
-            // block runs for every result, including unknown ones.
-            cl_chart_order_buy_text = 0xFFFFFFFF;
-            cl_chart_order_sell_fill = Color.rgb(34, 81, 174);
-            cl_chart_order_sell_text = 0xFFFFFFFF;
-            cl_current_price_line = Color.rgb(243, 91, 91);
-            cl_current_price_text = 0xFFFFFFFF;
-            cl_cross_line = Color.rgb(77, 166, 23);
-            cl_cross_line_text = 0xFFFFFFFF;
-
-            // The average position lines use the same RGB values as the chart order buy and sell
-            // fills. Changing one of these pairs without the other makes them differ.
-            cl_average_buy_position_line = Color.rgb(169, 37, 27);
-            cl_average_buy_position_text = 0xFFFFFFFF;
-            cl_average_sell_position_line = Color.rgb(34, 81, 174);
-            cl_average_sell_position_text = 0xFFFFFFFF;
-            // The expanded price and date texts and cl_tenkan_ten_tani share one green value.
-            cl_expanded_price_text = Color.rgb(0, 204, 0);
-            cl_expanded_date_text = Color.rgb(0, 204, 0);
-            cl_tenkan_ten_yama = Color.rgb(255, 102, 0);
-            cl_tenkan_ten_tani = Color.rgb(0, 204, 0);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    private void setSharedColorDefaults() {
+        // 下記は全テーマ共通
+        cl_chart_order_buy_fill = Color.rgb(169, 37, 27);
+        // 0xFFFFFFFF is opaque white in ARGB; Color.rgb also produces full alpha.
+        cl_chart_order_buy_text = 0xFFFFFFFF;
+        cl_chart_order_sell_fill = Color.rgb(34, 81, 174);
+        cl_chart_order_sell_text = 0xFFFFFFFF;
+        cl_current_price_line = Color.rgb(243, 91, 91);
+        cl_current_price_text = 0xFFFFFFFF;
+        cl_cross_line = Color.rgb(77, 166, 23);
+        cl_cross_line_text = 0xFFFFFFFF;
+
+        // The average position lines use the same RGB values as the chart order buy and sell
+        // fills. Changing one of these pairs without the other makes them differ.
+        cl_average_buy_position_line = Color.rgb(169, 37, 27);
+        cl_average_buy_position_text = 0xFFFFFFFF;
+        cl_average_sell_position_line = Color.rgb(34, 81, 174);
+        cl_average_sell_position_text = 0xFFFFFFFF;
+        // The expanded price and date texts and cl_tenkan_ten_tani share one green value.
+        cl_expanded_price_text = Color.rgb(0, 204, 0);
+        cl_expanded_date_text = Color.rgb(0, 204, 0);
+        cl_tenkan_ten_yama = Color.rgb(255, 102, 0);
+        cl_tenkan_ten_tani = Color.rgb(0, 204, 0);
     }
 
 }
